The application component always takes its server address from the remote module, and nothing lets the caller that builds it choose another one. That makes it awkward to point a test or staging build at a different server without changing the module itself. I want an optional way to give the component a base URL when it is built. It should apply to token refresh and to every API interface alike. A missing or blank value keeps today's address, and an address without a trailing slash should still work. The existing seven-module construction must behave exactly as it does now.

Today initialize() sets up the baseUrl binding as a scoped provider around remoteModule.provideBaseUrl(context). Two providers read it: tokenApi, which is built from baseUrl, gson and the environment source, and retrofit, which combines baseUrl with the OkHttp client, gson and the call adapter factory. Every API interface (userApi, fileApi, commentApi, commentCountApi, and those made inside the repository lambdas) comes from that one retrofit provider. So the module method is the single source of the server address for the whole network stack, and the component offers no seam to replace it.

The only thing a caller can do today is pass a different RemoteModule. That swaps out gson, the OkHttp client, the authenticator and every API factory together, when all that is wanted is a different address. The component is the natural place for this option because it already owns the wiring between baseUrl and its two readers.

I want to keep the seven-argument constructor exactly as callers use it. BaseApplication builds the component with those seven modules, and that call must still compile and yield the module's address. So the seven-argument form becomes a delegating constructor that passes null to a new eight-argument form, which takes the extra String. The eight-argument constructor does what the old one did: it stores the seven modules, then stores the normalised override in a new public final field, baseUrlOverride, and finally calls initialize(). The field has to be set before initialize() runs, because initialize() now reads it. I update the constructor comment to say so, alongside the existing reason about contextModule.context.

In initialize() I copy the field into a local, the same way context is captured. If it is null, baseUrl stays scoped(() -> remoteModule.provideBaseUrl(context)) and nothing changes. If it is not null, baseUrl becomes scoped(() -> override), and the module method is never called. I still wrap the override in scoped() even though it is a constant. That way every binding that is not an alias or clock keeps one shape, and baseUrl.get() still returns a single instance for the component's life. The comment above scoped() says that every provider built by a module call is wrapped there, and the override provider is not a module call, so I amend that comment to include it.

I considered replacing the baseUrl field after construction, since it is public and not final. That fails, though. tokenApi and retrofit read baseUrl lazily, but whether a caller's replacement is seen depends on whether anything has already called get(). inject() calls okHttpClient.get() early, which builds the authenticator and token API and therefore reads baseUrl. A late swap could leave token refresh pointed at one server while retrofit points at another. Fixing the value at construction time rules that out.

Normalisation lives in a small static helper, normalizeBaseUrl. It returns null for null, and it also returns null for a string that is empty after trimming. The trimmed value comes back with a trailing slash added when it lacks one. Treating blank as absent matters because a build setting or test argument that is present but empty should not produce an unusable base URL. The trailing slash matters because Retrofit's builder rejects a base URL whose path does not end in "/", and provideRetrofit probably hands the string straight to it. Without the slash, the failure would surface only at the first retrofit.get(), deep inside inject(), where appLogRepository and agreementRepository pull in the API interfaces. The token API probably takes the same string into a builder of its own, so normalising once keeps both readers consistent. I leave the helper package-private so a test in app.di can call it directly.

Take a few example values. Under the present lines, any component yields whatever remoteModule.provideBaseUrl(context) returns, with no choice. Under the new lines, the seven-argument constructor gives the same result. The eight-argument constructor with null, or with a string of spaces, also calls the module method. With an address whose path ends in /v2, baseUrlOverride holds the same address ending in /v2/, and both tokenApi and retrofit receive that string. An address that already ends in "/" passes through unchanged apart from trimming.

Nothing downstream needs to change. tokenApi and retrofit already read baseUrl.get() inside their lambdas, so they pick up whichever provider initialize() installed. The aliases assigned later in initialize() do not involve baseUrl, so the rule that plain assignments must follow their targets is unaffected. The order of the baseUrl line relative to other lambdas does not matter either, because lambdas read fields only when invoked.

I also want the comments to stay true. The file's header comment describes the constructor storing the seven modules, which remains true, and I add a sentence about the second constructor. The comment beside tokenApi explains why it is not built from retrofit. I extend it to note that tokenApi reads the same baseUrl provider as retrofit, so an override moves token refresh and the API calls together. The baseUrl field gets a one-line comment pointing at the override.

One edge case I am deliberately not covering is validating that the override is a well-formed URL. The module's own address is not validated here either, and an invalid value would still fail at the builder, as a bad module value would today. I am also not trimming or changing the module's address. Only a caller-supplied override is normalised, so existing behaviour stays byte for byte the same.

A test should pin down the helper and the wiring. For the helper: normalizeBaseUrl(null) and normalizeBaseUrl("  ") both return null, a value without a trailing slash gains one, and a value with one is returned trimmed but otherwise unchanged. For the component: one built with the seven-argument constructor leaves baseUrlOverride null, and its baseUrl.get() equals the module's value. One built with an override returns the normalised override from baseUrl.get() without calling provideBaseUrl, which a stub RemoteModule can count.

Finally, baseUrlOverride is public and final so that code reading the component, such as a debug screen, can tell which address is active without calling get() on baseUrl and building anything.

@@ -6,7 +6,8 @@
  * refresh authenticator, OkHttp client, Retrofit), and from there into the API interfaces, the
  * comment and user data sources and the repositories. Many fields are second names for an earlier
  * field's provider object. Nothing is built until some caller invokes get(), for example inject()
- * or createDataStoreWrapper.
+ * or createDataStoreWrapper. A second constructor accepts a base URL that replaces the module's
+ * address for the token API and retrofit alike.
  */
 package app.di;
 
@@ -102,6 +103,12 @@
     public final RemoteModule remoteModule;
     public final LocalModule localModule;
     public final DimenResources dimenResources;
+    /**
+     * The server address used in place of remoteModule.provideBaseUrl, or null when the module's
+     * address applies. It is already trimmed and ends with a slash, so the token API and retrofit
+     * receive the same string.
+     */
+    public final String baseUrlOverride;
 
     /**
      * Two names for one provider: globalChannel is assigned this same object in initialize(), and
@@ -122,6 +129,7 @@
     public InstanceProvider<DataStore> dataStore;
     public InstanceProvider<ResourceProvider> resourceProvider;
     public InstanceProvider<UserEnvironmentSource> userEnvironmentSource;
+    /** remoteModule's address, or baseUrlOverride when one was given; see initialize(). */
     public InstanceProvider<String> baseUrl;
     public InstanceProvider<Gson> gson;
     public InstanceProvider<TokenApi> tokenApi;
@@ -193,12 +201,26 @@
     public InstanceProvider<AnalyticsTracker> cacheDao;
 
     /**
-     * The fields must be set before initialize() runs, because it reads contextModule.context at
-     * once and every lambda it builds reads the module fields later.
+     * Keeps the module's base URL. BaseApplication builds the component through this form.
      */
     public AppComponent(AppContextModule contextModule, UtilModule utilModule, LocalSourceModule localSourceModule,
             RemoteSourceModule remoteSourceModule, RemoteModule remoteModule, LocalModule localModule,
             DimenResources dimenResources) {
+        this(contextModule, utilModule, localSourceModule, remoteSourceModule, remoteModule, localModule,
+                dimenResources, null);
+    }
+
+    /**
+     * Same as the seven-module form, but points the token API, retrofit and so every API interface
+     * at baseUrlOverride. A null or blank value keeps remoteModule.provideBaseUrl; a value without a
+     * trailing slash gets one, because Retrofit rejects base URLs whose path does not end in '/'.
+     *
+     * The fields must be set before initialize() runs, because it reads contextModule.context and
+     * baseUrlOverride at once and every lambda it builds reads the module fields later.
+     */
+    public AppComponent(AppContextModule contextModule, UtilModule utilModule, LocalSourceModule localSourceModule,
+            RemoteSourceModule remoteSourceModule, RemoteModule remoteModule, LocalModule localModule,
+            DimenResources dimenResources, String baseUrlOverride) {
         this.contextModule = contextModule;
         this.utilModule = utilModule;
         this.localSourceModule = localSourceModule;
@@ -206,11 +228,28 @@
         this.remoteModule = remoteModule;
         this.localModule = localModule;
         this.dimenResources = dimenResources;
+        this.baseUrlOverride = normalizeBaseUrl(baseUrlOverride);
         initialize();
     }
 
     /**
-     * Every provider built by a module call is wrapped here; the aliases and clock are not.
+     * Returns null for a null or blank override, so the module's address applies, and otherwise the
+     * trimmed value with a trailing slash.
+     */
+    static String normalizeBaseUrl(String override) {
+        if (override == null) {
+            return null;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Every provider built by a module call, and the base URL override, is wrapped here; the
+     * aliases and clock are not.
      */
     private static <T> InstanceProvider<T> scoped(InstanceProvider<T> factory) {
         return ScopedProvider.scopedOf(factory);
@@ -235,11 +274,17 @@
         resourceProvider = scoped(() -> localSourceModule.provideResourceProvider(context));
         userEnvironmentSource = scoped(() -> localSourceModule.provideUserEnvironmentSource(context,
                 preferenceStore.get(), resourceProvider.get()));
-        baseUrl = scoped(() -> remoteModule.provideBaseUrl(context));
+        // With an override the module method is never called; the provider is still scoped so
+        // baseUrl.get() yields one string for the component's life.
+        final String override = baseUrlOverride;
+        baseUrl = override != null
+                ? scoped(() -> override)
+                : scoped(() -> remoteModule.provideBaseUrl(context));
         gson = scoped(() -> remoteModule.provideGson());
         // The token API is built from baseUrl, gson and the environment source, not from retrofit.
         // That keeps the chain from looping: okHttpClient needs the authenticator, and the
-        // authenticator needs this API.
+        // authenticator needs this API. It reads the same baseUrl provider as retrofit, so an
+        // override moves token refresh and the API calls to one server together.
         tokenApi = scoped(() -> remoteModule.provideTokenApi(baseUrl.get(), gson.get(), userEnvironmentSource.get()));
         tokenRefreshAuthenticator = scoped(() -> remoteModule.provideTokenRefreshAuthenticator(tokenApi.get(),
                 globalChannel.get(), userSession.get(), userEnvironmentSource.get()));
